The connection manager caches one JMX context per URL string exactly as it was typed. The same server can be written several ways: a different letter case in the host, a registry URL with or without the default port, or a throwaway host in front of a `/jndi/` path. Each spelling then opens its own connection with its own listeners. A reset issued under one spelling leaves the others alive and stale. All spellings that reach the same server should share one context. That includes listener removal and connection resets, whichever overload or form of the URL a caller uses.

Today `getJmxContext` looks the string up in `contexts`. Only on a miss does it parse the string into a `JMXServiceURL` to build a new `JmxContext`, which is then stored under the original text. The field comment admits the consequence: two spellings of one server get separate contexts. The `JMXServiceURL` overloads go through `toString()`, so they only join a String caller when the texts match exactly. `resetConnection` does a plain `contexts.get(url)`, so it can only reset the spelling it is handed.

This matters in practice. A `DisconnectNotification` registered through `service:jmx:rmi:///jndi/rmi://Broker:9999/jmxrmi` lives in one context. A later `removeDisconnectNotification` through `service:jmx:rmi:///jndi/rmi://broker:9999/jmxrmi` finds no context and creates and caches a second one, as the comment on the three-argument removal says. It then removes nothing from the first. The same mismatch applies to lost listeners and notification listeners. A reset through one spelling leaves a second live connection in the map that nobody will ever reset.

The fix is to stop keying on raw text and key on a canonical form derived from the parsed URL. That means parsing always comes first, which the code already has to do on every miss anyway. The cached context still receives the `JMXServiceURL` first used for that server, so what it connects to does not change.

I considered resolving host names to addresses so that `localhost` and `127.0.0.1` would also collapse. I reject it. It would do DNS lookups while holding the manager's lock. It would also tie identity to whatever the resolver answers at one moment, and it could merge virtual hosts that deliberately point at different registries. Normalising only the text forms that provably name the same endpoint is predictable and cheap.

The canonical key lowercases the protocol and the host, and always writes the port. For the `rmi` protocol with a path starting `/jndi/`, the RMI client ignores the outer host and port and looks the stub up in the embedded registry URL. So the key leaves those out and normalises the embedded URL instead. I parse that embedded part with `java.net.URI`. Its scheme and host are lowercased, and an `rmi` registry URL with no port gets `Registry.REGISTRY_PORT`, because the registry lookup uses that port when none is given. User info, path, query and fragment are kept raw. Path case is kept on purpose, because registry names are case-sensitive. If the embedded part does not parse, or has no scheme or host, the path is kept exactly as given. Such a URL then keeps its embedded part as it does today, though its outer host and port still drop out of the key.

Take two examples. `service:jmx:rmi://ignored/jndi/rmi://Broker/jmxrmi` and `service:jmx:rmi:///jndi/rmi://broker:1099/jmxrmi` are two cache entries today. Under the new key both become `service:jmx:rmi:///jndi/rmi://broker:1099/jmxrmi` and share one context. A non-JNDI URL such as `service:jmx:jmxmp://Host:5555` becomes `service:jmx:jmxmp://host:5555`. `service:jmx:jmxmp://host:5555` maps to the same key.

Structurally, `getJmxContext(String)` becomes a thin parse step over a new synchronized `getJmxContext(JMXServiceURL)`, which computes the key and does the lookup or insert. Parsing moves into its own helper. That helper keeps the existing log text and `ServiceException` wrapping, so a malformed URL is still logged, rethrown and never cached. A null string still ends in a `NullPointerException`, now from the `JMXServiceURL` constructor instead of from `Hashtable.get`.

The `JMXServiceURL` overloads of `getMBeanProxy`, `removeDisconnectNotification`, `addNotificationListener` and `removeNotificationListener` no longer need to round-trip through `toString()`. They hand the parsed URL straight to the new lookup. The comment promising a `NullPointerException` for a null URL stays true, because computing the key dereferences it at once. I rewrite that comment to say the two families share contexts by canonical form rather than by text.

`resetConnection(String)` gets the same treatment. It parses the string and delegates to a new synchronized `resetConnection(JMXServiceURL)`, which removes the context under the canonical key. That new overload now holds the lock that `getJmxContext` also takes, so the existing guarantee carries over: no new caller receives a context while it is being reset. The String version parses outside the lock, which is harmless. A malformed string cannot have a cached context, so it returns quietly rather than throwing. It declares no checked exception today, and I keep it that way.

The lost-listener methods take only Strings. They go through `getJmxContext(String)` and pick up the normalisation without further change. One caller passes a `JMXServiceURL` to `getMBeanProxy` and another passes `jmxURL.toString()` to `addLostListener`. Both still land on the same context, as they did before. Callers that use one spelling consistently see no difference, apart from the context being stored under the canonical key.

There is one subtle behavioural shift. Code that relied on two spellings giving two independent connections, say to isolate listeners, now gets one shared connection. Such use would have been relying on an accident the field comment already flagged. I update that comment to describe the new keying and to note that the context keeps the first URL used.

On edge cases: a URL with no path gives an empty `getURLPath()`, and the `/jndi/` check simply fails. IPv6 hosts come back from `URI.getHost` with brackets, so the embedded form stays well formed. Lowercasing uses `Locale.ENGLISH` so that a Turkish default locale cannot turn `I` into a dotless `ı` and split keys again. An embedded non-`rmi` JNDI URL such as `ldap` gets its case normalised but no default port, because I only know the default for the RMI registry.

Tests should pin down a few things. Two differently cased spellings of the test server's URL return proxies from the same context. A `DisconnectNotification` added through one spelling can be removed through the other. A `resetConnection` with a different spelling drops the context, so the next call builds a fresh one. A malformed URL still raises `ServiceException` from the proxy methods and is ignored by `resetConnection`. The key helper is package-visible, so a direct test can also assert exact keys for the rmi-with-jndi, default-port and non-JNDI cases above.

@@ -8,8 +8,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMISocketFactory;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
@@ -30,8 +34,8 @@
 	private final static Log log = LogFactory.getLog(JmxConnectionManager.class);
 	
 	/**
-	 * Keyed by the URL string exactly as given, so two spellings of one server get separate
-	 * contexts.
+	 * Keyed by the canonical form of each URL (see canonicalKey), so different spellings of one
+	 * server share a single context. The context keeps the JMXServiceURL first used for it.
 	 */
 	private Map<String,JmxContext> contexts = new Hashtable<String,JmxContext>();
 	
@@ -86,15 +90,16 @@
 	}
 	
 	/**
-	 * The JMXServiceURL overloads key on toString(), so they share contexts with the String
-	 * overloads for the same text. A null URL throws NullPointerException.
+	 * The JMXServiceURL overloads key on the same canonical form as the String overloads, so
+	 * both share contexts for the same server. A null URL throws NullPointerException.
 	 */
 	public Object getMBeanProxy(JMXServiceURL jmxurl, String name, Class<?> clazz, int timeout, DisconnectNotification disc) throws ServiceException{
-		return this.getMBeanProxy(jmxurl.toString(), name, clazz, timeout, disc);
+		JmxContext ctx = this.getJmxContext(jmxurl);
+		return ctx.getMBeanProxy(name, clazz, timeout, disc);
 	}
 	
 	public Object getMBeanProxy(JMXServiceURL jmxurl, String name, Class<?> clazz, int timeout) throws ServiceException{
-		return this.getMBeanProxy(jmxurl.toString(), name, clazz, timeout, null);
+		return this.getMBeanProxy(jmxurl, name, clazz, timeout, null);
 	}
 
 	/**
@@ -131,7 +136,8 @@
 	}
 	
 	public void removeDisconnectNotification(JMXServiceURL jmxurl, DisconnectNotification disc) throws ServiceException{
-		this.removeDisconnectNotification(jmxurl.toString(), disc);
+		JmxContext ctx = this.getJmxContext(jmxurl);
+		ctx.removeDisconnectNotification(null, disc);
 	}
 	/**
 	 * Unregisters the <code>DisconnectNotification</code> listener <code>disc</code> on all MBeans from JMX Server at <code>url</code>.
@@ -158,28 +164,101 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls for one URL create a single context. A malformed
-	 * URL is logged and rethrown, and nothing is cached, so a later call parses it again.
-	 */
-	private synchronized JmxContext getJmxContext(String url) throws ServiceException {
-		JmxContext ctx = contexts.get(url);
+	 * Parses url and returns the context for its canonical form. A malformed URL is logged and
+	 * rethrown, and nothing is cached, so a later call parses it again.
+	 */
+	private JmxContext getJmxContext(String url) throws ServiceException {
+		return this.getJmxContext(parseUrl(url));
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls for one server create a single context, whatever
+	 * spelling each caller uses. A null URL throws NullPointerException.
+	 */
+	private synchronized JmxContext getJmxContext(JMXServiceURL jmxUrl) throws ServiceException {
+		String key = canonicalKey(jmxUrl);
+		JmxContext ctx = contexts.get(key);
 		if (ctx == null) {
-			JMXServiceURL jmxUrl = null;
-			try {
-				jmxUrl = new JMXServiceURL(url);
-			} catch (MalformedURLException e) {
-				log.error("cannot get proxy for url" + url, e);
-				throw new ServiceException(e);
-			}
 			ctx = new JmxContext(jmxUrl);
-			contexts.put(url, ctx);
+			contexts.put(key, ctx);
 		}
 		return ctx;
 	}
 
+	private static JMXServiceURL parseUrl(String url) throws ServiceException {
+		try {
+			return new JMXServiceURL(url);
+		} catch (MalformedURLException e) {
+			log.error("cannot get proxy for url" + url, e);
+			throw new ServiceException(e);
+		}
+	}
+
+	private static final String JNDI_PREFIX = "/jndi/";
+
+	/**
+	 * Builds the key under which a context is cached. Protocol and host are compared without
+	 * regard to case. For the rmi protocol with a /jndi/ path the client ignores the outer host
+	 * and port, so they are left out and the embedded registry URL is normalised instead.
+	 */
+	static String canonicalKey(JMXServiceURL jmxUrl) {
+		String protocol = jmxUrl.getProtocol().toLowerCase(Locale.ENGLISH);
+		String path = jmxUrl.getURLPath();
+		StringBuilder key = new StringBuilder("service:jmx:").append(protocol).append("://");
+		if ("rmi".equals(protocol) && path.startsWith(JNDI_PREFIX)) {
+			key.append(canonicalJndiPath(path));
+		} else {
+			key.append(jmxUrl.getHost().toLowerCase(Locale.ENGLISH));
+			key.append(':').append(jmxUrl.getPort());
+			key.append(path);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Normalises the URL embedded after /jndi/: its scheme and host lose their case, and an rmi
+	 * registry URL without a port gets the default registry port. The name part keeps its case.
+	 * Anything that does not parse as a URI with a scheme and host is kept as given.
+	 */
+	private static String canonicalJndiPath(String path) {
+		String name = path.substring(JNDI_PREFIX.length());
+		try {
+			URI uri = new URI(name);
+			if (uri.getScheme() == null || uri.getHost() == null) {
+				return path;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			int port = uri.getPort();
+			if (port == -1 && "rmi".equals(scheme)) {
+				port = Registry.REGISTRY_PORT;
+			}
+			StringBuilder b = new StringBuilder(JNDI_PREFIX).append(scheme).append("://");
+			if (uri.getRawUserInfo() != null) {
+				b.append(uri.getRawUserInfo()).append('@');
+			}
+			b.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+			if (port != -1) {
+				b.append(':').append(port);
+			}
+			if (uri.getRawPath() != null) {
+				b.append(uri.getRawPath());
+			}
+			if (uri.getRawQuery() != null) {
+				b.append('?').append(uri.getRawQuery());
+			}
+			if (uri.getRawFragment() != null) {
+				b.append('#').append(uri.getRawFragment());
+			}
+			return b.toString();
+		} catch (URISyntaxException e) {
+			return path;
+		}
+	}
+
 	
 	public void addNotificationListener(JMXServiceURL url, String name, NotificationListener listener) throws ServiceException, InstanceNotFoundException, IOException{
-		this.addNotificationListener(url.toString(), name, listener);
+		JmxContext ctx = this.getJmxContext(url);
+		ctx.addNotificationListener(name, listener);
 	}
 	/**
 	 * @param url
@@ -195,7 +274,8 @@
 	}
 	
 	public void removeNotificationListener(JMXServiceURL url, String name, NotificationListener listener) throws InstanceNotFoundException, ListenerNotFoundException, IOException, ServiceException{
-		this.removeNotificationListener(url.toString(), name, listener);
+		JmxContext ctx = this.getJmxContext(url);
+		ctx.removeNotificationListener(name, listener);
 	}
 	/**
 	 * @param url
@@ -221,15 +301,30 @@
 	}
 	
 	/**
+	 * Resets the context for the server named by url, whatever spelling was used to create it.
+	 * A malformed url can have no context, so it is ignored.
+	 */
+	public void resetConnection(String url) {
+		JMXServiceURL jmxUrl;
+		try {
+			jmxUrl = new JMXServiceURL(url);
+		} catch (MalformedURLException e) {
+			return;
+		}
+		this.resetConnection(jmxUrl);
+	}
+
+	/**
 	 * Shares the lock with getJmxContext, so no new caller receives this context while it is being
-	 * reset. The next call for url builds a fresh context. Callers already holding the old one
-	 * keep it.
-	 */
-	public synchronized void resetConnection(String url) {
-		JmxContext ctx = contexts.get(url);
+	 * reset. The next call for the same server builds a fresh context. Callers already holding the
+	 * old one keep it.
+	 */
+	public synchronized void resetConnection(JMXServiceURL jmxurl) {
+		String key = canonicalKey(jmxurl);
+		JmxContext ctx = contexts.get(key);
 		if (ctx != null) {
 			ctx.reset();
-			contexts.remove(url);
+			contexts.remove(key);
 		}
 	}
 }
